The source chooser is harder to read and adjust than it should be. Its vertical rhythm is kept by four separate blank elements scattered between the contents, so changing one gap means working out which of them belongs to what. Each source row also decides twice whether it is the selected one, once for the row and once for its radio button, and the two could drift apart. Tidy this up so that spacing belongs to the content it surrounds and selection is decided once per row. The chooser must look and behave exactly as it does now.

SourceChooser is one Column that holds an icon, a title, a description, the rows for SOURCES and a confirm button. Between these sit four Spacer calls: 8.dp above the title, 8.dp below it, 16.dp above the rows and 16.dp below them. The numbers form two symmetric pairs, but the code never says so. Someone who wants more air around the title has to find two separate lines and keep them equal by hand.

The rows have a similar problem. Inside the forEach, source == selected is written once for selectable and again for RadioButton. Both must agree, because one drives what the row reports as selected and the other what the radio button draws. They agree today, so this is not a bug, but a later change to the selection rule would have to be made in both places. The row's layout is also nested in the middle of the chooser, which hides the simple order of heading, rows and button.

For the spacing I give each pair to the thing it surrounds. The title takes vertical padding of 8.dp, and the rows go into an inner Column with vertical padding of 16.dp. The obvious alternative is Arrangement.spacedBy on the outer Column, but a single spacing value cannot express this layout: the gaps are 8, 8, 16 and 16, and the rows follow each other with no gap at all. It would need exceptions, which is the clutter I want to remove. A small helper wrapping Spacer would shorten the lines but leave the pairs unconnected.

For the rows I pull out a private SourceRow that takes the label, a Boolean and a callback. The comparison happens once, where the chooser calls it, and the same Boolean reaches selectable and RadioButton. I pass source.value as a String rather than the source itself, since the row only displays it. The selection state stays in SourceChooser, because the confirm button has to hand the same value to onChoose. RadioButton keeps onClick = null, so the whole row remains the one tap target, and I state that in the comment on the new function.

Take a screen with a density of 2, where 8.dp is 16 pixels and 16.dp is 32. Under the present lines the title has 16 pixels above and below it from two Spacers, and the rows have 32 on each side from two more. Under the new lines the title's own padding gives the same 16 and 16, and the inner Column's padding the same 32 and 32. The padding on the title sits outside its text, so neither the font size of 24.sp nor the bold weight is affected.

Now suppose SOURCES holds two entries labelled "one" and "two", and current is the first. Today the first row evaluates source == selected to true twice and the second evaluates it to false twice. After a tap on the second, selected becomes that entry and the results swap. With SourceRow, each row receives a single true or false, and the tap runs onSelect, which makes the same assignment. Pressing the button then calls onChoose with the second entry in both versions.

The inner Column deserves a check on width. The outer Column centres its children, and the new one aligns to the start by default. Every row uses fillMaxWidth, so the rows still span the available width and that default has no visible effect. If SOURCES were ever empty, the padding would still leave 32.dp between the description and the button, just as two adjacent Spacers of 16.dp do. With the Spacers gone, the imports of Spacer and height should have no remaining use and can go too, which a compile will confirm.

A Compose test should pin down the behaviour that matters: exactly one row is selected at first, tapping another moves the selection without calling onChoose, and pressing confirm calls it with the tapped source. Confirming without a tap should deliver current. A screenshot comparison, or a check of the distances between the title, the description, the first and last rows and the button, would cover the spacing. Nothing about SourceChooser's parameters changes, so its caller needs no adjustment.

@@ -13,11 +13,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -164,22 +162,33 @@
     var selected by remember(current) { mutableStateOf(current) }
     Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(painterResource(R.drawable.ic_image_source), "Image selector", tint = MaterialTheme.colorScheme.primary)
-        Spacer(Modifier.height(8.dp))
-        Text(stringResource(R.string.animal_choose_source), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge.copy(fontSize = 24.sp))
-        Spacer(Modifier.height(8.dp))
+        Text(
+            stringResource(R.string.animal_choose_source),
+            Modifier.padding(vertical = 8.dp),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge.copy(fontSize = 24.sp),
+        )
         Text(stringResource(R.string.animal_choose_desc), style = MaterialTheme.typography.bodyMedium)
-        Spacer(Modifier.height(16.dp))
-        SOURCES.forEach { source ->
-            Row(
-                Modifier.fillMaxWidth().selectable(selected = source == selected, onClick = { selected = source }),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = source == selected, onClick = null)
-                Text(source.value, Modifier.padding(start = 8.dp))
+        // The padding sets the rows apart from the description and the button; the rows themselves
+        // follow each other without a gap.
+        Column(Modifier.padding(vertical = 16.dp)) {
+            SOURCES.forEach { source ->
+                SourceRow(source.value, selected = source == selected, onSelect = { selected = source })
             }
         }
-        Spacer(Modifier.height(16.dp))
         // onChoose receives the local selection, even when it equals the current source.
         Button(onClick = { onChoose(selected) }) { Text(stringResource(R.string.animal_choose_confirm)) }
     }
 }
+
+/** One row of the chooser. The whole row takes the tap, so the radio button has no action itself. */
+@Composable
+private fun SourceRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(start = 8.dp))
+    }
+}
